An option secured with several roles becomes editable as soon as the current user holds any one of them. There is no way to say that a setting needs a combination of roles, so a sensitive option shared between two responsibilities is open to someone who has only one. Let whoever declares a secured option choose, at construction, that every listed role is needed before it can be changed. Until then it should report itself as final and ignore its setters, as a locked option does today. Options declared the existing ways must behave exactly as they do now.

The class wraps a configuration option and locks it according to the current user's authorities. Today the whole decision is one call, SecurityContextHelper.hasAuthority(roles), repeated in isFinal, setDefaultValue, setTransient and setFinal. When it answers false, isFinal returns true and each setter returns before reaching the delegate. The class comment states what this means for a list: the option is final if the user has none of the specified authorities. Holding any one role is therefore enough to open it.

That is a sensible default, but it is the only rule on offer. The constructors take either one role or a list, and the list can only mean alternatives. Someone who wants a setting to need two responsibilities together has no way to write that down. Listing both roles gives the opposite effect, since each extra entry widens the group of users who can change the option instead of narrowing it.

Nesting is the obvious workaround: wrap the delegate for one role, then wrap the result for the other. It does work, because the outer object checks its own role and then hands the call to the inner one, which checks the second. But it hides one rule inside two objects, and nobody reading the declaration sees a list of required roles. I prefer to let the option itself carry the rule, next to the roles it applies to.

The choice belongs at construction, because the delegate and the roles are already fixed there in final fields. I add a third constructor taking the list and a boolean, and have the two existing ones pass false. A setter for the mode would be a poor fit: it would be one more way to alter the lock after the option is declared, and it would itself need guarding. A boolean is enough for two modes, and its parameter documentation says what true means.

For the check itself, I keep relying on SecurityContextHelper.hasAuthority with a list, since that is the form this class already uses. To require all roles I ask it about each role separately, in a list of one, and stop at the first refusal. With one element, having any of the list and having all of it are the same question, so the result does not depend on how the helper combines several entries. The helper may have a more direct method for this, which would have to be checked, but nothing here needs one.

The four guarded methods must agree in both modes. If isFinal applied the stricter rule while setDefaultValue kept the old call, the option would announce itself as final and still accept a new default. So the decision moves into one private method, isUnlocked, and all four ask it. The early returns stay as they are, so a refused setter is still silent and throws nothing.

Take an option whose delegate is not final, secured with two roles, and a user who holds only the first. Under the present lines hasAuthority(roles) is true, so isFinal returns the delegate's false and setDefaultValue("10") goes through to the delegate. Built the existing way, the option gives the same answers afterwards, because allRolesRequired is false and isUnlocked returns that very call. Built with true, the loop accepts the first role and refuses the second. isUnlocked is then false, isFinal returns true, and setDefaultValue("10") leaves the delegate untouched.

For a user who holds both roles, the strict form runs through the loop and returns true, so every call goes to the delegate as usual. That includes isFinal: if the delegate declares itself final, the option is still final however many roles the user has. A list with a single role gives the same outcome in either mode, which is why the single-role constructor has no need of the new parameter.

The empty list needs a decision. A plain loop over no roles would finish without a refusal and unlock the option for everyone, while the existing call may well answer otherwise. I don't want the stricter mode to end up looser than the default in that one case, so an empty list goes to hasAuthority(roles) in both modes. Whatever the helper says about an empty list today is what the strict option says too.

Two properties have to survive. The list is stored as given, not copied, so later changes to it still affect the check; the loop reads the same field on each call, which keeps that true for the strict mode. The answer also follows the security context at the moment of the call, because nothing is remembered between calls. The opening comment and the class comment both describe the single rule, so they need to mention the second one, and the remark about both constructors feeding the same check has to cover three.

Tests should pin down the strict mode with a user holding none, one and both of two roles, checking isFinal and all three setters against a recording delegate, since a setter left on the old rule is the likeliest slip. The same users against the two-argument list constructor should show that one role still unlocks the option. I would add a case where both modes agree on an empty list, and one where a role is added to the list after construction and the strict option locks for a user who lacks it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another option definition so that its read accessors pass straight through, while finality
- * and every setter depend on the current user's authorities. When
- * SecurityContextHelper.hasAuthority(roles) is false, the option reports itself as final and the
- * setters return without touching the delegate. Otherwise every call goes to the delegate.
+ * and every setter depend on the current user's authorities. By default any one of the roles
+ * unlocks the option; it can also be built to require all of them. While the user's authorities
+ * fall short, the option reports itself as final and the setters return without touching the
+ * delegate. Otherwise every call goes to the delegate.
  */
 package fr.lorlerex.allegro.obsdeb.config;
 
@@ -16,28 +17,41 @@
 import org.nuiton.config.ConfigOptionDef;
 
 /**
- * A secured configuration option: it is final (and cannot be modified) if current user has none of the specified {@link ObsdebAuthority}.
+ * A secured configuration option: it is final (and cannot be modified) if current user has none of the specified {@link ObsdebAuthority}
+ * or, when all of them are required, if current user lacks at least one.
  */
 public class ObsdebSecuredConfigurationOption implements ConfigOptionDef {
 
     private final ConfigOptionDef delegate;
     private final List<ObsdebAuthority> roles;
+    private final boolean allRolesRequired;
 
     /**
-     * Wraps the single role in a new mutable list, so both constructors feed the same check.
+     * Wraps the single role in a new mutable list, so all constructors feed the same check.
      */
     public ObsdebSecuredConfigurationOption(ConfigOptionDef delegate, ObsdebAuthority role) {
-        this.delegate = delegate;
-        this.roles = Lists.newArrayList(role);
+        this(delegate, Lists.newArrayList(role), false);
+    }
+
+    /**
+     * Any one of the given roles is enough to modify the option. The list is stored as described
+     * in the constructor below.
+     */
+    public ObsdebSecuredConfigurationOption(ConfigOptionDef delegate, List<ObsdebAuthority> roles) {
+        this(delegate, roles, false);
     }
 
     /**
      * The given list is stored itself, not copied, so later changes to it change which roles are
      * checked.
+     *
+     * @param allRolesRequired true if the user must have every role of the list to modify the
+     *                         option, false if any one of them is enough
      */
-    public ObsdebSecuredConfigurationOption(ConfigOptionDef delegate, List<ObsdebAuthority> roles) {
+    public ObsdebSecuredConfigurationOption(ConfigOptionDef delegate, List<ObsdebAuthority> roles, boolean allRolesRequired) {
         this.delegate = delegate;
         this.roles = roles;
+        this.allRolesRequired = allRolesRequired;
     }
 
     @Override
@@ -69,7 +83,7 @@
     public boolean isFinal() {
         // The authority check runs on every call, so the answer follows the security context in
         // force at that moment, not at construction.
-        if(!SecurityContextHelper.hasAuthority(roles)) {
+        if(!isUnlocked()) {
             return true;
         }
         return delegate.isFinal();
@@ -77,7 +91,7 @@
 
     @Override
     public void setDefaultValue(String defaultValue) {
-        if(!SecurityContextHelper.hasAuthority(roles)) {
+        if(!isUnlocked()) {
             return;
         }
         delegate.setDefaultValue(defaultValue);
@@ -85,7 +99,7 @@
 
     @Override
     public void setTransient(boolean isTransient) {
-        if(!SecurityContextHelper.hasAuthority(roles)) {
+        if(!isUnlocked()) {
             return;
         }
         delegate.setTransient(isTransient);
@@ -93,9 +107,26 @@
 
     @Override
     public void setFinal(boolean isFinal) {
-        if (!SecurityContextHelper.hasAuthority(roles)) {
+        if (!isUnlocked()) {
             return;
         }
         delegate.setFinal(isFinal);
     }
+
+    /**
+     * Tells whether the current user's authorities allow modifying this option. An empty list of
+     * roles gets the same answer whether or not all roles are required.
+     */
+    private boolean isUnlocked() {
+        if (!allRolesRequired || roles.isEmpty()) {
+            return SecurityContextHelper.hasAuthority(roles);
+        }
+        // Each role is checked alone, so a single missing one keeps the option locked.
+        for (ObsdebAuthority role : roles) {
+            if (!SecurityContextHelper.hasAuthority(Lists.newArrayList(role))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
